The unfinished-courses screen shows every course it is given, including courses whose lessons all already have a learning count. Such a course appears as a bare "课程:" title with an empty lesson list beneath it, which tells the user nothing and pads the screen. The lesson filtering is also redone every time a row is bound, including on every scroll back into view. The screen should list only the courses that still have at least one unfinished lesson. Lesson numbering, label text and course order should stay as they are.

Right now the adapter keeps the caller's list as `items` and reports `items.size()` as the row count. Every course therefore gets a row. Inside `onBindViewHolder` it casts the item to `TeachingGatherVoListBean`, sets the title, and then walks `getTeachingVoList()`. It copies each lesson whose `countLearning` is null or exactly "0" into a fresh `TeachingVoListBean` labelled with its one-based index, and gives the result to a new `MineUnfinishedTeachingAdapter`. Nothing checks whether that filtered list ended up empty. A course whose lessons are all finished still becomes a row with a title and an empty nested RecyclerView.

The cause is that the decision about what to show lives in the bind step. By then the row count has already been settled from the raw list. The adapter cannot drop a row it has already told RecyclerView about, so it needs to know before binding which courses are worth showing. That means the filtering has to move to the moment the data arrives, in `setItems`.

My plan is to keep two parallel lists next to `items`. `visibleCourses` holds the courses that have at least one unfinished lesson, in the caller's order. `unfinishedLessons` holds, at the same index, the numbered copies for that course. `setItems` still stores the caller's reference and still calls `notifyDataSetChanged`. Between the two it rebuilds both lists. `getItemCount` returns the size of `visibleCourses`. `onBindViewHolder` only reads the prepared course and lesson list for its position.

I considered keeping `items` as the row source and hiding empty rows with a zero-height or GONE layout. That approach leaves invisible rows in the adapter and still filters on every bind. A position-to-course index map is another option, but it would still need the filtered lessons to know which positions count, so storing the lessons directly is simpler. A single list of small holder objects would also work. The file has no such type, though, and two index-aligned lists cleared and filled together in one method are easy to keep in step.

The lesson loop moves almost unchanged into a private helper, `collectUnfinishedLessons`. The condition stays null or exactly "0". The label stays the leading spaces, then "第" + (i + 1) + "课时：", then the plan name. The copy still takes only the plan name, learning count, teaching reference id and class number. The comment in the file says the inner adapter parses N and the name back out of this text on click, so the format must not move at all. I only pull the current lesson into a local variable so the condition and copies read more easily. The number still comes from the index in the full lesson list, so skipped lessons still use up a number.

Take a caller list with course A, whose lessons have counts "3", null and "0", and course B, whose lessons have counts "1" and "2". Today `getItemCount` is 2. Row 0 shows "课程:A" with "第2课时：…" and "第3课时：…", and row 1 shows "课程:B" over an empty list. With the new lines, the rebuild keeps A with the same two labelled copies and skips B, so `getItemCount` is 1 and only A's row is drawn. A course with no lessons at all also ends up with an empty filtered list and is now left out.

A null `items` keeps the old behaviour. The rebuild clears both lists and returns early, so the count is 0 just as the old `items == null ? 0 : items.size()` gave. `setItems(null)` after real data also clears the rows instead of showing stale ones, because both lists are cleared first.

Some behaviour callers may notice does change. First, the cast to `TeachingGatherVoListBean` now happens in `setItems` rather than at bind time, so a wrongly typed list fails as soon as it is handed over. The class comment already says `setItems` must receive that type, and the activity is probably already passing `TeachingGatherVoListBean` items. Second, the adapter still keeps the caller's reference, but changes made later to that list no longer show up just by scrolling rows back in. They need another `setItems` call. Before, a rebind would have re-read the list, though the row count would have been wrong anyway without a notify. I spell this out in the doc comment.

The per-bind creation of a new inner adapter and layout manager stays, along with its comment. A recycled row still never keeps the previous course's lessons. The inner adapter now gets the same prepared list instance each time that position is bound. That is safe because the rebuild makes brand-new lesson lists each time and never changes a list once it is built. Clearing `unfinishedLessons` only drops references to old lists; any inner adapter still holding one keeps valid data until it is replaced.

Several comments have to follow the code. The class comment says every bound course builds a fresh list. It should now say the filtering happens once when items are set, and that fully finished courses are not shown. The `setItems` comment gains the filtering and the note about later changes. The lesson-numbering comments move with the loop into the helper unchanged, because what they describe is unchanged. `java.util.ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down four things. First, a course whose every lesson has a non-"0" count is excluded, and `getItemCount` reflects that. Second, a course with both finished and unfinished lessons keeps the index-based labels, such as 第2课时 and 第3课时 and not 第1课时 and 第2课时. Third, a lesson with "00" still counts as finished, and the course order among visible courses matches the caller's order. Fourth, `setItems(null)` gives a count of 0, and calling `setItems` again with different data replaces the visible courses completely.

@@ -1,9 +1,10 @@
 /*
  * Lists courses, each shown as a title plus a nested list of its lessons that have no learning
- * count yet. For every bound course it builds a fresh list of copied lesson beans and labels each
- * with its one-based position in the course's full lesson list. It hands that list to a new
+ * count yet. When items are set it builds, once per course, a list of copied lesson beans and
+ * labels each with its one-based position in the course's full lesson list. Courses left with no
+ * such lessons are not shown at all. Binding a row hands the prepared list to a new
  * MineUnfinishedTeachingAdapter set on the row's inner RecyclerView. Items are cast to
- * TeachingGatherVoListBean, so setItems must receive that type.
+ * TeachingGatherVoListBean in setItems, so setItems must receive that type.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MineUnfinishedCourseAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
+    // Courses that still have at least one unfinished lesson, in the caller's order, and the
+    // numbered copies of those lessons at the same positions.
+    private final List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> visibleCourses = new ArrayList<>();
+    private final List<List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean>> unfinishedLessons = new ArrayList<>();
     private Context context;
 
 
@@ -35,11 +40,33 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, works out which courses still have unfinished lessons
+     * and redraws all rows. Courses whose lessons all have a learning count are not shown.
+     * Later changes to the caller's list need another setItems call to show up.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        rebuildVisibleCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the lessons of every course once, so binding a row only reads the prepared list.
+     */
+    private void rebuildVisibleCourses() {
+        visibleCourses.clear();
+        unfinishedLessons.clear();
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) item;
+            List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListBeans = collectUnfinishedLessons(teachingGatherVoListBean);
+            if (!teachingVoListBeans.isEmpty()) {
+                visibleCourses.add(teachingGatherVoListBean);
+                unfinishedLessons.add(teachingVoListBeans);
+            }
+        }
     }
 
     @Override
@@ -54,31 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnfinishedCourseViewHolder unfinishedCourseViewHolder = (UnfinishedCourseViewHolder) holder;
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = visibleCourses.get(position);
         // Prefixes the course name with the literal 课程:.
         unfinishedCourseViewHolder.tvTeachingGatherName.setText("课程:" + teachingGatherVoListBean.getTeachingGatherName());
-        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListBeans = new ArrayList<>();
-        // Lesson numbers come from i, the index in the full lesson list, so lessons that are
-        // skipped still use up a number. If only lessons 1 and 3 qualify, they show as 第1课时 and
-        // 第3课时.
-        for (int i = 0; i < teachingGatherVoListBean.getTeachingVoList().size(); i++) {
-            //判断课时(取出未完成的)
-            if (teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning() == null || "0".equals(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning()) ) {
-                // A lesson qualifies when countLearning is null or exactly the string "0". Any
-                // other string, such as "00", keeps it out.
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean mineUnfinishedCourseBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
-                // The label is leading spaces, then 第N课时：, then the plan name.
-                // MineUnfinishedTeachingAdapter parses N and the name back out of this exact text
-                // on click, so changing the format changes what it navigates with.
-                mineUnfinishedCourseBean.setPlanName(("       第" + (i + 1) + "课时：" + teachingGatherVoListBean.getTeachingVoList().get(i).getPlanName()));
-                // The copy receives only the plan name, learning count, teaching reference id and
-                // class number from the source lesson.
-                mineUnfinishedCourseBean.setCountLearning(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning());
-                mineUnfinishedCourseBean.setTeachingRefId(teachingGatherVoListBean.getTeachingVoList().get(i).getTeachingRefId());
-                mineUnfinishedCourseBean.setClassNo(teachingGatherVoListBean.getTeachingVoList().get(i).getClassNo());
-                teachingVoListBeans.add(mineUnfinishedCourseBean);
-            }
-        }
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListBeans = unfinishedLessons.get(position);
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous course's lessons.
         MineUnfinishedTeachingAdapter<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> mineUnfinishedTeachingAdapter = new MineUnfinishedTeachingAdapter<>(context);
@@ -94,7 +100,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleCourses.size();
+    }
+
+    /**
+     * Copies the lessons of one course that have no learning count yet, each labelled with its
+     * position in the course's full lesson list.
+     */
+    private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> collectUnfinishedLessons(ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean) {
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListBeans = new ArrayList<>();
+        // Lesson numbers come from i, the index in the full lesson list, so lessons that are
+        // skipped still use up a number. If only lessons 1 and 3 qualify, they show as 第1课时 and
+        // 第3课时.
+        for (int i = 0; i < teachingGatherVoListBean.getTeachingVoList().size(); i++) {
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lesson = teachingGatherVoListBean.getTeachingVoList().get(i);
+            //判断课时(取出未完成的)
+            if (lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning())) {
+                // A lesson qualifies when countLearning is null or exactly the string "0". Any
+                // other string, such as "00", keeps it out.
+                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean mineUnfinishedCourseBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
+                // The label is leading spaces, then 第N课时：, then the plan name.
+                // MineUnfinishedTeachingAdapter parses N and the name back out of this exact text
+                // on click, so changing the format changes what it navigates with.
+                mineUnfinishedCourseBean.setPlanName(("       第" + (i + 1) + "课时：" + lesson.getPlanName()));
+                // The copy receives only the plan name, learning count, teaching reference id and
+                // class number from the source lesson.
+                mineUnfinishedCourseBean.setCountLearning(lesson.getCountLearning());
+                mineUnfinishedCourseBean.setTeachingRefId(lesson.getTeachingRefId());
+                mineUnfinishedCourseBean.setClassNo(lesson.getClassNo());
+                teachingVoListBeans.add(mineUnfinishedCourseBean);
+            }
+        }
+        return teachingVoListBeans;
     }
 
 
